The in-game settings panel can be asked to continue more than once. Tapping Continue and then pressing the device back button, or pressing back twice, starts a second slide-down and hands control back to the game twice. Pressing Abort after Continue asks for the main menu while the game is already resuming. Asking to continue while the panel is still bouncing up starts a second move that competes with the first.

The panel should act only on the first request to leave. Abort should be ignored once leaving has begun. Leaving early should cut the entrance short and slide down smoothly from wherever the panel is.

Today the constructor sets the anchor to the bottom-left corner, places the panel at y -310 and runs a bounced CCMoveTo up to y -10 over 0.5 seconds. Nothing records whether that entrance has finished. continueGame unconditionally runs a new CCSequence: a bounced move to y -320 over 0.5 seconds, then a CCCallFunc that invokes goOutAnimation by name. goOutAnimation removes all children with cleanup and calls controller.onContinue(null). There are three ways to reach continueGame: the Continue button's onUp, onBackPressed (the panel registers itself as the app's back listener in the constructor), and GameController, which calls settings.continueGame(button) directly.

Nothing stops these entry points from firing more than once. If the player taps Continue and presses back before the half second is up, two sequences run on the same node. Both moves target y -320, so the visible result is only slightly odd. But both CCCallFunc actions eventually fire, so goOutAnimation runs twice and controller.onContinue(null) is called twice. The second removeAllChildren is harmless on an empty node. A doubled onContinue is the real fault, because the controller probably resumes timers and touches there, and doing that twice is not something it is likely to expect. The same happens if back is pressed twice, or if the controller's own continueGame call overlaps a button tap.

The Abort button has a related problem. Its listener calls controller.onBackToMainMenu(sender) at any time. After Continue has started the slide-down, the buttons are still children of the panel until goOutAnimation clears them, so a tap on Abort during that half second can still land. The controller then gets both a request for the main menu and, shortly after, onContinue.

The third case is continuing during the entrance. The bounce up is still running when continueGame adds the exit sequence. Two CCMoveTo actions then drive the same position in the same frames, one towards -10 and one towards -320, and the panel jitters until the entrance move ends. The exit move also always takes the full 0.5 seconds, even when the panel has barely risen.

The root cause is that the panel has a clear lifecycle but does not model it. It is entering, then shown, then leaving, then closed, and every handler behaves as if it were always shown. I will give the panel a small int state with four private constants: STATE_ENTERING, STATE_SHOWN, STATE_LEAVING and STATE_CLOSED. The field starts at STATE_ENTERING. A private isClosing helper answers whether the panel is leaving or closed. An int with constants matches the plain style of the file better than a nested enum would, and nothing outside the class needs to see the states.

The entrance becomes a CCSequence of the same bounced move followed by a CCCallFunc that calls a new public onShown method. It has to be public for the same reason goOutAnimation is: CCCallFunc finds it by name. onShown moves the state from entering to shown, and only from entering. If the panel has already started leaving, a late onShown must not pull it back. With stopAllActions in place that callback cannot fire after leaving begins, but the check costs nothing and keeps the method safe if it is ever called some other way.

continueGame returns at once when isClosing is true. This single check covers the button, the back press and the controller's direct call, so the listeners themselves need no change for continuing. When the state is still entering, it calls stopAllActions on the panel before starting the exit, so only one move drives the position. This stops only the panel's own actions, not those of its child controls. Then it sets the state to leaving and runs the exit sequence as before.

I considered pausing button touches through ext during animations, since pauseButtonsTouch already exists. I decided against it. The controller calls settings.pauseButtonsTouch() for its own reasons, and a second owner pausing and resuming the same touches would probably undo the controller's pause at the wrong moment. A state check in the handlers affects nobody else.

For the exit duration, a new private exitDuration method scales SLIDE_DURATION by the distance left to cover. It uses getPosition().y minus GONE_Y, divided by the full travel SHOWN_Y minus GONE_Y, which is 310. From the settled position at -10 that gives 310 / 310 of 0.5, so exactly the 0.5 seconds used today and the normal exit is unchanged. Leaving mid-entrance at, say, y -150 gives 0.5 × 170 / 310, about 0.27 seconds. Right after construction the panel sits at -310, which would give about 0.016 seconds. That is too short to read as motion, so the result is floored at MIN_SLIDE_DURATION of 0.1 seconds. It is also capped at SLIDE_DURATION in case the bounce easing ever places the panel above -10.

goOutAnimation gets its own check. If the state is already closed it returns; otherwise it marks the panel closed, then removes the children and calls onContinue as now. With continueGame guarded, the sequence can only be scheduled once. Still, the method is public and called by name, and this makes the handover at most once no matter how it is reached.

The Abort listener now returns early when isClosing is true, and otherwise calls controller.onBackToMainMenu(sender) exactly as before. Abort stays available during the entrance, because calling the controller then does not conflict with anything the panel does. I leave the sliders and the autoswitch toggle alone. A volume change or toggle during the slide-down does no harm, and the RadioButton probably flips its own look before onUp, so ignoring its tap could leave the mark and the setting out of step.

The literal positions and the duration become named constants: START_Y -310, SHOWN_Y -10, GONE_Y -320, SLIDE_DURATION 0.5f. The entrance and exit now share them, and exitDuration needs them. The file header, the constructor's javadoc, the positioning comment and the onBackPressed note are updated to describe the new behaviour. The comment on the exit CCCallFunc stays true and keeps its wording. Callers see the same methods with the same signatures. settings.continueGame(button) and settings.pauseButtonsTouch() still compile and behave as before on the first call.

A test should pin down these cases. Two continueGame calls in a row must produce one onContinue. After continueGame, an Abort tap must not reach onBackToMainMenu. Calling goOutAnimation twice must call onContinue once. Continuing right after construction must leave only one action running, and its duration must be between 0.1 and 0.5 seconds. Continuing from the settled position must still take 0.5 seconds and end at y -320.

@@ -3,7 +3,10 @@
  * volume sliders, a weapon autoswitch toggle, and buttons to abort to the main menu or continue.
  * Each control forwards its change to the GameController. Continuing, by button or by device back
  * press, first slides the panel back down and only then clears its children and calls the
- * controller's onContinue. Timer and touch pausing for the panel's node tree is delegated to a
+ * controller's onContinue. The panel tracks whether it is entering, shown, leaving or closed: only
+ * the first request to continue is acted on, abort is ignored once leaving has begun, and a
+ * continue that arrives during the entrance cuts the bounce short and slides down from where the
+ * panel is. Timer and touch pausing for the panel's node tree is delegated to a
  * CCNodeHierarchyExtension built with this sprite.
  */
 package com.velravo.gmf.ui.game.settings;
@@ -36,11 +39,33 @@
 	
 	private CCNodeHierarchyExtension ext = new CCNodeHierarchyExtension(this);
 	
+	/** The panel is still bouncing up into place. */
+	private static final int STATE_ENTERING = 0;
+	/** The panel has settled and waits for the player. */
+	private static final int STATE_SHOWN = 1;
+	/** The panel is sliding back down after a continue request. */
+	private static final int STATE_LEAVING = 2;
+	/** The panel has been emptied and control handed back to the controller. */
+	private static final int STATE_CLOSED = 3;
+	
+	/** Corner y where the panel starts, below the screen. */
+	private static final float START_Y = -310;
+	/** Corner y where the panel rests while shown. */
+	private static final float SHOWN_Y = -10;
+	/** Corner y the panel slides to before it is emptied. */
+	private static final float GONE_Y = -320;
+	/** Time for a full slide in or out. */
+	private static final float SLIDE_DURATION = 0.5f;
+	/** Shortest slide out, so even a barely risen panel visibly moves. */
+	private static final float MIN_SLIDE_DURATION = 0.1f;
+	
+	private int state = STATE_ENTERING;
+	
 	private GameController controller; 
 	
 	/**
 	 * Registers the panel as the app's back listener, so the device back button runs continueGame
-	 * while it is shown.
+	 * from the moment it is built; once the panel is leaving, further presses are ignored.
 	 */
 	public GameSettingsView(final GameController controller)
 	{
@@ -106,6 +131,10 @@
 				new SimpleButtonListener() {
 				@Override
 				public void onUp(SimpleButton sender) {
+					// Once continuing has begun the game is about to resume, so aborting as well
+					// would hand control back twice.
+					if (isClosing())
+						return;
 					controller.onBackToMainMenu(sender);
 				}
 				},
@@ -135,22 +164,64 @@
 		addChild(sprite);
 		
 		// The bottom-left anchor makes positions name the panel's corner: it starts at y -310,
-		// below the screen, and bounces up to -10 in half a second.
+		// below the screen, and bounces up to -10 in half a second, then counts as shown.
 		setAnchorPoint(0, 0);
 		
-		setPosition(0, -310);
-		
-		runAction(CCEaseBounce.action( CCMoveTo.action(0.5f, CGPoint.ccp(0, -10)) ) );
+		setPosition(0, START_Y);
+		
+		state = STATE_ENTERING;
+		runAction( CCSequence.actions(
+			CCEaseBounce.action( CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(0, SHOWN_Y)) ),
+			CCCallFunc.action(this, "onShown")));
 
 	}
 	
 	public void continueGame(SimpleButton sender)
 	{
+		// A second request while the panel is already leaving or gone would start another slide
+		// and hand control back twice, so only the first one counts.
+		if (isClosing())
+			return;
+		
+		// Continuing during the entrance drops the bounce still under way, so the two moves do not
+		// fight over the position; the slide down then starts from wherever the panel is.
+		if (state == STATE_ENTERING)
+			stopAllActions();
+		
+		state = STATE_LEAVING;
+		
 		// The CCCallFunc runs only after the move ends, so children are removed once the panel is
 		// off screen at y -320.
 		runAction( CCSequence.actions( 
-			CCEaseBounce.action( CCMoveTo.action(0.5f, CGPoint.ccp(0, -320)) ), 
+			CCEaseBounce.action( CCMoveTo.action(exitDuration(), CGPoint.ccp(0, GONE_Y)) ), 
 			CCCallFunc.action(this, "goOutAnimation")));
+	}
+	
+	/**
+	 * Called by name through CCCallFunc when the entrance bounce ends, so renaming it leaves the
+	 * panel marked as still entering. A panel that has already started leaving stays leaving.
+	 */
+	public void onShown()
+	{
+		if (state == STATE_ENTERING)
+			state = STATE_SHOWN;
+	}
+	
+	private boolean isClosing()
+	{
+		return state == STATE_LEAVING || state == STATE_CLOSED;
+	}
+	
+	/**
+	 * Scales the slide down to the distance still to cover, so leaving from the settled position
+	 * takes the full SLIDE_DURATION and leaving mid-entrance is proportionally quicker, but never
+	 * shorter than MIN_SLIDE_DURATION.
+	 */
+	private float exitDuration()
+	{
+		float distance = getPosition().y - GONE_Y;
+		float duration = SLIDE_DURATION * distance / (SHOWN_Y - GONE_Y);
+		return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
 	}
 
 	/**
@@ -159,6 +230,10 @@
 	 */
 	public void goOutAnimation()
 	{
+		// Control is handed back at most once, however this is reached.
+		if (state == STATE_CLOSED)
+			return;
+		state = STATE_CLOSED;
 		removeAllChildren(true);
 		controller.onContinue(null); 
 	}
@@ -193,6 +268,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Repeated presses while the panel is leaving are dropped by continueGame.
 		continueGame(null);
 	}
 
